Every incoming push currently does all of its notification work inside onReceive, on the app's main thread. That work includes looking up the app label, resolving the launch activity, creating the pending intent and posting the notification. Each of these goes through the system's package or notification services. If pushes arrive while the app is in the foreground, the UI can stutter, and a slow system service can push the receiver towards its time limit. The push should still produce exactly the same notification, without tying up the main thread while it does.

Today onReceive logs, reads the "alert" extra and calls showNotification directly, so everything runs on the main thread before onReceive returns. Inside showNotification, several calls cross into system services. getApplicationLabel loads the label from the app's resources. getLaunchIntentForPackage asks the package manager to resolve the launcher activity. PendingIntent.getActivity registers or updates the pending intent with the activity manager. notificationManager.notify posts the result. None of this is slow on its own, but the main thread waits on every one of these calls on every push, and the receiver holds no state that requires them to run there.

I want onReceive to stay as small as it can. It should read the extra, which is a cheap in-process lookup, and then hand the rest to a worker thread. Simply starting a thread and returning would be wrong, because once onReceive returns the system may consider the broadcast finished and kill an idle process before the notification is posted. goAsync exists for this case. It returns a PendingResult that keeps the broadcast alive until finish is called. I call finish in a finally block around showNotification, so the broadcast is always released. showNotification already catches Exception around everything except the notification-manager lookup, so an exception after that lookup never escapes the thread. Even an Error would still reach the finally and release the broadcast.

I keep showNotification public and synchronous, with its existing signature. Anything that calls it directly today keeps working and gets the same notification on whatever thread it uses. Only onReceive changes how it dispatches. The parameters the runnable needs, context and message, become final so the anonymous class can capture them. The ring flag keeps passing true, as it does now.

Making showNotification itself asynchronous, or adding an executor field to the class, would also be possible. I reject both. The first would change behaviour for any direct caller. The second would need a lifecycle the receiver does not have, because the framework creates a new receiver per broadcast. A plain named thread per push is enough at push rates, and it carries no shared state. The thread name makes it recognisable in a stack dump.

Inside showNotification there is also some duplicated work. context.getApplicationInfo() is called three times: for the label, for the package name and for the icon. context.getPackageManager() is called twice. I fetch the ApplicationInfo and the PackageManager once into locals and reuse them. This needs imports for ApplicationInfo and PackageManager. The values passed to the builder are the same objects as before, so the title, icon and launch intent do not change.

Edge cases. If the "alert" extra is missing, message is null both now and afterwards, and showNotification receives null exactly as it does today. The notificationManager field is now written from the worker thread instead of the main thread. Each receiver instance handles only one broadcast, so there is no race on it. The Context passed to onReceive remains usable while the PendingResult is held, and getSystemService, getPackageManager and PendingIntent.getActivity are all valid on it from another thread. The class header comment says onReceive passes the message to showNotification. I extend it to say this now happens on a worker thread while the broadcast is held open.

For an example, take a push whose "alert" is "hello". Under the present lines, onReceive runs the label lookup, the launch-intent lookup, the pending intent registration and notify(341, n) before it returns, all on the main thread. Under the new lines, onReceive reads "hello", calls goAsync, starts the "gcm-push-notification" thread and returns. That thread runs the same calls, posts the notification under id 341 with title set to the app label and ticker and text set to "hello", and then calls finish. A second push with "world" still replaces the first, because the id stays static.

A test should pin down that, after onReceive and the worker thread have completed, the notification manager holds one notification under id 341 carrying the alert text as ticker and content text. It should also check that the PendingResult is finished even when showNotification hits an exception, for example when getLaunchIntentForPackage returns null in a test package.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming broadcast into a status-bar notification. onReceive reads the "alert" string
- * extra and passes it to showNotification. showNotification builds a notification titled with the
+ * extra, holds the broadcast open with goAsync and passes the message to showNotification on a
+ * worker thread, so the package-manager and notification-manager calls stay off the main thread.
+ * showNotification builds a notification titled with the
  * app's label, shows the message as ticker and text, plays the default notification sound, and
  * opens the app's launch activity when tapped. The notification manager is fetched on first use
  * and kept in a field. Every notification is posted under the same static id, so a new message
@@ -14,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -28,10 +32,22 @@
     protected static int requestCode = 365;
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         Log.i("info", "gcmpush onreceive");
-        String message = intent.getStringExtra("alert");
-        showNotification(context, message, true);
+        final String message = intent.getStringExtra("alert");
+        // Resolving the label and launch activity and posting the notification all go through
+        // system services; do them off the main thread and keep the broadcast alive until done.
+        final PendingResult result = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showNotification(context, message, true);
+                } finally {
+                    result.finish();
+                }
+            }
+        }, "gcm-push-notification").start();
     }
 
     /**
@@ -41,17 +57,17 @@
         if (notificationManager == null)
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            final String appName = (String) context.getPackageManager()
-                    .getApplicationLabel(context.getApplicationInfo());
-            final String packageName = context.getApplicationInfo().packageName;
+            final ApplicationInfo appInfo = context.getApplicationInfo();
+            final PackageManager packageManager = context.getPackageManager();
+            final String appName = (String) packageManager.getApplicationLabel(appInfo);
+            final String packageName = appInfo.packageName;
             final Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setSmallIcon(appInfo.icon)
                     .setSound(sound)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
-            Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(
-                    packageName);
+            Intent launcherIntent = packageManager.getLaunchIntentForPackage(packageName);
             // The request code is the notification id and FLAG_UPDATE_CURRENT is set, so a
             // matching pending intent from an earlier push is reused with its extras updated
             // instead of a second one being created.
